On the owner selection screen, the chosen company is worked out once, when the view is attached. If the job's owner is not among the user's companies at that moment, the screen keeps whatever company was chosen before, even one the job does not name. When the profile is refreshed later, the choice does not follow it. The selection should always reflect the job's owner as found in the user's current companies, and nothing should count as chosen if that owner is not there. A company picked on the screen must keep working as today, even if the profile does not list it. Otherwise the wrong owner may be marked.

Today attachView reads the job's companyId and turns it into a MiniCompanyProfile on the spot. An empty id clears selectedCompany. Any other id starts a loop over userProvider.currentUser.companies that assigns selectedCompany on a match. The result is a stored object, and isCompanySelected compares each row with that object until the next attach or the next pick.

Two problems follow from storing the result. First, the loop has no branch for finding nothing, so an unmatched id leaves the old selectedCompany in place. Second, updateUser replaces the current user asynchronously and never touches selectedCompany. An owner that only appears in the refreshed profile is therefore not selected until the next attach or pick, and one that disappears from it stays selected.

Take a job whose companyId is "c7" while the user's companies are "c1" and "c2", on a fresh presenter. The loop matches nothing and selectedCompany stays null. When a refresh then delivers "c7", isCompanySelected for that company compares null with a non-null profile by identity and returns false. If the choice is looked up on each read instead, the same call finds "c7" in the current companies, compares equal ids and returns true.

The second example is a presenter that still holds "c1" from an earlier attach, while the job now names "c9", which the user's companies do not list. At present the loop leaves "c1" in place, so isCompanySelected returns true for "c1" although the job says otherwise. With the new rule the held company is dropped, because its id differs from "c9". The lookup finds nothing, and the row for "c1" gets false.

The smallest fix would be to clear selectedCompany before the loop and run the loop again inside the updateUser callback. I don't like that, because the result depends on order. If setCurrentUser informs observers synchronously, rows could be bound again before the second loop has run, and they would still see the old answer. It would also bring back the job's owner after companySelected(null) had cleared the choice. I prefer to keep the id in restoredOwnerId and make selectedCompany a computed property. Every read then uses the current user, and updateUser needs no new logic, only a comment stating what callers can rely on.

A picked company needs separate treatment. companySelected accepts any profile, including one that the user's companies do not list, perhaps because it has only just been created. Looking that up by id alone would lose it, so I keep the received object in pickedCompany and set restoredOwnerId to null. From then on selectedCompany is exactly the object that was passed in. A null argument sets both fields to null, so a later refresh cannot revive the choice, and the existing comment about save returning early stays true.

Attaching again has to reconcile the two fields. If the job has no owner, both end up null, which matches the clearing done today. If the job names the same id as pickedCompany, I keep that object as a fallback for the case where the profile does not list the company yet. Today the missing branch in the loop gives that result by accident, and a plain clear would break it. When the company is listed, the listed profile is preferred, as it is now. I use lastOrNull because the current loop lets the last match win, and I have no reason to change which duplicate is chosen.

The lookup now runs for each row that asks, so isCompanySelected should read selectedCompany once into a local. That also removes the `!!`, and the null rules stay the same: two non-null profiles compare by id, and anything else compares by identity. Walking a user's companies once per row should be cheap, since that list is probably short. currentUser is only read when there is a restored id, the same condition under which attachView reads it now. One thing changes for save: if a refresh drops the restored owner, there is no selection left for it to write, which is better than writing a company the user no longer has.

Tests should attach with an unlisted "c7", swap in a user that has it, and expect the row to become selected without a second attach. They should also cover the stale "c1" case, a refresh that removes the restored owner, and a picked but unlisted company that survives an attach with its own id in the job. A final case should call companySelected(null), refresh the user, and expect nothing to be selected. Whether the fragment rebinds its rows after a refresh still has to be checked, because the presenter only answers when it is asked.

@@ -21,25 +21,36 @@
                              private val userProvider: UserProvider) : BasePresenter<JobOwnerSelectionView>() {
 
     /**
-     * Null means nothing is chosen. Every row's selection check compares against this value.
+     * The company picked on this screen, exactly as companySelected received it.
      */
-    private var selectedCompany: MiniCompanyProfile? = null
+    private var pickedCompany: MiniCompanyProfile? = null
+
+    /**
+     * The owner id the job had when the view was attached. Null when the job had none, or once
+     * companySelected has replaced it.
+     */
+    private var restoredOwnerId: String? = null
+
+    /**
+     * Null means nothing is chosen. Every row's selection check compares against this value. A
+     * restored owner is looked up in the current companies on each read, so it follows a
+     * refreshed user. The last match wins.
+     */
+    private val selectedCompany: MiniCompanyProfile?
+        get() {
+            val ownerId = restoredOwnerId ?: return pickedCompany
+            return userProvider.currentUser.companies.lastOrNull { it.id == ownerId } ?: pickedCompany
+        }
 
 
     override fun attachView(view: JobOwnerSelectionView) {
         super.attachView(view)
-        val selectedCompanyId = jobCreationHolder.getJob().companyId
-        // A null or empty companyId clears the choice. Otherwise the loop looks for a company with
-        // that id: with no break, the last match wins, and when nothing matches the old value is
-        // kept.
-        if (TextUtils.isEmpty(selectedCompanyId)) {
-            selectedCompany = null
-        } else {
-            for (company in userProvider.currentUser.companies) {
-                if (company.id == selectedCompanyId) {
-                    selectedCompany = company
-                }
-            }
+        val companyId = jobCreationHolder.getJob().companyId
+        restoredOwnerId = if (TextUtils.isEmpty(companyId)) null else companyId
+        // A picked company survives only while the job still names it as owner. It then covers an
+        // owner that the user's companies do not list yet.
+        if (restoredOwnerId == null || pickedCompany?.id != restoredOwnerId) {
+            pickedCompany = null
         }
     }
 
@@ -58,19 +69,26 @@
         // Two non-null profiles match when their ids are equal, even as separate objects. With a
         // null on either side the check falls back to identity, which is true only when both are
         // null.
-        return if (selectedCompany != null && companyProfile != null) {
-            selectedCompany!!.id == companyProfile.id
+        val selected = selectedCompany
+        return if (selected != null && companyProfile != null) {
+            selected.id == companyProfile.id
         } else {
-            selectedCompany === companyProfile
+            selected === companyProfile
         }
     }
 
     fun companySelected(miniCompanyProfile: MiniCompanyProfile?) {
         // A null argument makes save return early, leaving the holder untouched.
-        selectedCompany = miniCompanyProfile
+        pickedCompany = miniCompanyProfile
+        // The pick replaces the job's earlier owner, so a refreshed user cannot bring it back.
+        restoredOwnerId = null
         save()
     }
 
+    /**
+     * Refreshes the current user. A restored owner is matched against the new companies from then
+     * on, and no longer counts as chosen if they do not include it.
+     */
     fun updateUser() {
         LanrobexRequest.performAsyncRequest(DataHandler.getInstance().getProfileResponse()) { authUserResponse -> userProvider.setCurrentUser(authUserResponse.body()) }
     }
